The on-sale screen keeps every sale price and expiry change only in memory. When Android recreates the activity, its saved state is not used. That happens on rotation, on other configuration changes, or when the system reclaims it while the edit screen is on top. The screen reloads the item it was launched with, and earlier changes silently disappear before they reach the caller. Changes made here should survive recreation, and whichever way the user leaves, the caller should get the item with every change applied. The existing result keys and RESULT_OK behaviour must not change.

Right now the screen keeps one ItemItem, read in onCreate from the launching intent's extras under "itemItem". Everything else depends on that object. The adapter is built on its variation list. onActivityResult copies returned sale prices and expiry dates into its variations, matching by id, or into the item itself for UPDATE_ITEM. Both exits put that same object back into the result under "itemItem" with RESULT_OK. The file's own comments say the caller must take the item from this result to see the changes. So the held object is the only record of what the user did.

The weakness is that the record exists only in memory. onCreate always reads the intent, and the intent never changes. Android keeps the original intent across recreation, so a recreated activity starts again from the item as it was first passed in. There is no onSaveInstanceState, so nothing done on this screen is carried across a configuration change or a process restart.

Here is a concrete case. An item has two variations, ids "1" and "2", both with sale price 100. The user taps variation "1", sets 80 and confirms. onActivityResult sets variation "1" to 80 on the held item and the list shows 80. Then the user rotates the device. onCreate reads the intent again, variation "1" is back at 100, and pressing back returns 100 to the caller. With saved state, the recreated activity reads the item it saved, which still has 80, and the back press returns 80.

The worse case is quieter. With variation "1" already at 80, the user opens variation "2" and the screen underneath is destroyed. That can happen on rotation, under memory pressure, or with "don't keep activities". On return, the current code rebuilds itemItem from the intent, where "1" is 100. Then it applies only the single update for "2", say 90. The user sees 90 and assumes the earlier 80 is still there, but it is gone. If state is saved, onCreate gets back the item with "1" at 80, and the pending result then sets "2" to 90. Both changes reach the caller.

I restore in onCreate, not in onRestoreInstanceState. The adapter is built in onCreate on itemItem.getItemVariations(), and onActivityResult mutates those same variation objects so that notifyDataSetChanged shows the change. If I restored later and swapped in a new item, the adapter would hold the stale list, and the in-place updates would go to objects it does not display. Choosing the item before the adapter is built keeps the "update in place" model the file already relies on. For a recreated activity with a pending result, onActivityResult arrives after onCreate has finished, so it always finds the restored item and a live adapter.

The saved value is the item itself, written with putSerializable. It is already Serializable because it travels in intent extras today, so no new conversion is needed. I use its own key constant instead of reusing "itemItem". The saved-state Bundle is separate from the extras, but a separate name makes clear that the value is this screen's edited copy and not the launch input. The restore checks both that savedInstanceState is non-null and that it contains the key. If either does not hold, it falls back to the intent exactly as now, so a first launch behaves as before.

After process death the restored object is a deserialized copy and not the instance the caller passed in. That is already true of every item crossing an intent, and the result has always carried the item explicitly, so the caller relies on the returned extra. That does not change.

The other part of "changes reliably reach the caller" is the exit path. onBackPressed and backButtonPress build the same result by hand, line for line, and a comment asks maintainers to change both together. That request is the awkward part: if the two drifted, one exit would report the item differently from the other. I move the result building into one private method and have both entry points call it. The Bundle key stays "itemItem", the code stays RESULT_OK, and finish() is still called. onBackPressed still does not call super, so the result is set before finishing, as before. Callers that start this screen from item creation and item details read the same extra they read now. The old comment about keeping the two in sync becomes false and is replaced by one on the shared method.

I consider saving only the changed variations, or a map from variation id to sale values, and replaying them over the intent's item on recreation. That would need its own merge logic next to the three branches in onActivityResult and could disagree with them. Saving the whole item reuses the state those branches already maintain.

The onActivityResult branches need no logic change: they already work on whatever itemItem is held. I only extend the comment above them to say the held item may be the restored one, so its earlier edits are still there. The file-level comment and the field comment also gain a sentence each, because both describe where the held item comes from.

The edge cases are modest. An item with no variations restores with an empty list, and the empty-list check in onCreate runs after the restore, so the "无规格选项" message still shows. If saved state exists but lacks the key, the intent is used. The UPDATE_ITEM branch sets values on the item itself, and those are saved because the whole item is saved. The bulk and single-variation launches still send the current itemItem, which after recreation is the restored one, so the edit screen opens with the values the user last saw.

A test should pin down the recreation path. Launch with a two-variation item and deliver a single-variation result changing "1" to 80. Recreate the activity, then deliver a second result for "2" with 90. Then trigger onBackPressed and check that the returned "itemItem" has 80 on "1" and 90 on "2". A second test should invoke backButtonPress instead and get an identical result. A third should check that a plain first launch with no saved state still lists the variations from the intent unchanged.

Nothing else needs to change: no new imports, since Bundle, Intent and View are already imported, and no public names are renamed.

@@ -4,6 +4,9 @@
  * activity's constants, and onActivityResult uses the returned code to copy the sale price and
  * sale expiry date into the held itemItem in place, matching variations by id. Either exit returns
  * that same updated itemItem with RESULT_OK, so the caller receives every change made here.
+ * The held itemItem is saved with the instance state, so changes already applied survive a
+ * recreation of this activity (configuration change or process restart) instead of being
+ * replaced by the item originally passed in the launching Intent.
  */
 package com.cyvefen.android.activity;
 
@@ -23,9 +26,15 @@
 public class ItemOnSaleActivity extends BasicActivity {
     /**
      * Sent to each edit screen and returned to the caller on exit; updates change it and its
-     * variations in place rather than replacing them.
+     * variations in place rather than replacing them. Saved under STATE_ITEM_ITEM so a recreated
+     * activity continues from the edited item rather than from the launching Intent.
      */
     private ItemItem itemItem; //当前待查看的商品的ItemItem对象
+    /**
+     * Instance-state key for the edited itemItem; kept apart from the "itemItem" Intent extra so
+     * the saved copy is never mistaken for the launch input.
+     */
+    private static final String STATE_ITEM_ITEM = "savedItemItem"; //保存状态时使用的键
     private ListView variationListView; //规格项ListView
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private ItemVariationListAdapter variationListAdapter; //规格项ListView Adapter
@@ -34,9 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_on_sale);
 
-        //获取Bundle数据
-        Bundle bundleData = getIntent().getExtras();
-        itemItem = (ItemItem) bundleData.getSerializable("itemItem");
+        // Restore before the adapter is built: the adapter must hold the variation list that
+        // onActivityResult later updates in place, so the restored item has to be chosen here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ITEM)) {
+            //活动被重建：使用保存的itemItem，其中包含本界面已做的促销修改
+            itemItem = (ItemItem) savedInstanceState.getSerializable(STATE_ITEM_ITEM);
+        } else {
+            //首次启动：获取Bundle数据
+            Bundle bundleData = getIntent().getExtras();
+            itemItem = (ItemItem) bundleData.getSerializable("itemItem");
+        }
 
         variationListView = (ListView) findViewById(R.id.itemOnSaleListView);
         //设置Loading Indicator
@@ -79,7 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any RESULT_OK is handled whatever the requestCode, since both launches use 0; the
-        // returned "update" code alone decides which branch runs.
+        // returned "update" code alone decides which branch runs. If this activity was recreated
+        // while the edit screen was open, itemItem is the restored one, so earlier changes are
+        // kept and this result is applied on top of them.
         if (resultCode == RESULT_OK) { //从EditItemOnSaleActivity返回成功
             Bundle bundleData = data.getExtras();
             int updateType = bundleData.getInt("update"); //获取更新类型
@@ -125,26 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前itemItem（包含已应用的促销修改），以便活动被重建时不会退回到启动时传入的数据
+        outState.putSerializable(STATE_ITEM_ITEM, itemItem);
+    }
+
+    @Override
     public void onBackPressed() {
-        //设置返回值
-        Bundle bundle = new Bundle();
-        // Returns the activity's own in-place-updated itemItem; the caller must take the item from
-        // this result to see the changes.
-        bundle.putSerializable("itemItem", itemItem); //当前传递过来的是itemItem对象，不是itemItem对象的clone
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);  //设置回退值
-        finish();
+        finishWithEditedItem();
+    }
+
+    public void backButtonPress(View view) {
+        finishWithEditedItem();
     }
 
     /**
-     * Builds the same result as onBackPressed, so both exits report edits the same way; a change
-     * to one should be made to the other as well.
+     * Single exit path shared by onBackPressed and backButtonPress, so both report edits the same
+     * way. Returns the activity's own in-place-updated itemItem (the restored one after a
+     * recreation) with RESULT_OK; the caller must take the item from this result to see the
+     * changes.
      */
-    public void backButtonPress(View view) {
+    private void finishWithEditedItem() {
         //设置返回值
         Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem); //当前传递过来的是itemItem对象，不是itemItem对象的clone
+        bundle.putSerializable("itemItem", itemItem); //当前持有的itemItem对象，包含本界面的全部修改
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);  //设置回退值
